When the switch's padding leaves no room, it silently draws nothing. When its track is made narrower than it is tall, the on and off thumb positions cross. Neither case leaves any trace, so a blank or backwards-looking switch in a list or dialog is hard to explain. The view should log a single warning in these cases, with its size, padding and state. It must not log on every frame.

In onDraw the view works out the drawable area from its size minus padding. If right <= left or the height is not positive, it returns without drawing and without saying why. There is a second degenerate layout that it does not catch. Nothing in onMeasure stops the track from being narrower than it is tall, because resolveSize accepts whatever exact size the parent gives. In that case the thumb centre for checked, right - radius, ends up left of the centre for unchecked, left + radius. The switch then looks reversed. Both problems come from layout parameters set elsewhere, so a warning that carries the numbers is the useful thing to have.

Here is an example at density 3 with the default 78 px height. If a parent forces a width of 60 px with no padding, radius is 39. The checked thumb sits at cx = 60 - 39 = 21 and the unchecked one at cx = 39, so "on" is drawn to the left of "off". Today this passes in silence. With the change, one warning reports size=60x78, the padding and the checked state. A second example: a 132 px wide view with 70 px padding on each side gives right = 62 and left = 70. The view returns early, and it will now also log a "no drawable area" warning once.

onDraw runs on every invalidate. The list adapters call setChecked on rebinding, so a plain Log.w in the draw path would flood logcat. I keep the text of the last problem I logged. I only log again when the problem differs from that text, and I clear it once a draw finds a sane layout. That way a view that is recycled or resized into a bad state again still warns again. I prefer this to checking in onMeasure or onSizeChanged, because padding can change without either running, and onDraw is where the area is actually computed. I also prefer it to throwing: a bad layout should degrade, not crash the screen.

The narrow-track case only warns. Drawing still goes ahead exactly as before, so nothing callers see changes. setChecked, isChecked and toggleSwitch are untouched, and the empty-area early return still returns. The warning tag is the class name, and the message includes the raw getWidth and getHeight plus all four paddings, which is enough to find the cause. The change needs an import of android.util.Log, a TAG constant and one field holding the last logged problem. The helper that formats and rate-limits the message sits just before onDraw.

A test should cover four things. Drawing twice with width 60 and height 78 should log only once. Drawing with width 132 and height 78 should log nothing and clear the stored problem. A bad layout after that should log again. Switching from an empty area to a narrow track should log a second, different message.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +25,11 @@
 
     private static final int DEFAULT_WIDTH_DP = 44;
     private static final int DEFAULT_HEIGHT_DP = 26;
+    private static final String TAG = "SwitchButton";
 
     private boolean checked;
+    // Last layout problem logged from onDraw; null once a draw finds a usable layout.
+    private String loggedLayoutProblem;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -54,6 +58,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Logs a layout problem once; the same problem is not repeated on every redraw.
+     */
+    private void logLayoutProblem(String problem) {
+        if (problem.equals(loggedLayoutProblem)) {
+            return;
+        }
+        loggedLayoutProblem = problem;
+        Log.w(TAG, problem + ": size=" + getWidth() + "x" + getHeight()
+                + ", padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                + getPaddingRight() + "," + getPaddingBottom() + ", checked=" + checked);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,9 +79,17 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - top;
-        // If the padding leaves no drawable area, nothing is drawn.
+        // If the padding leaves no drawable area, nothing is drawn and a warning is logged.
         if (right <= left || height <= 0) {
+            logLayoutProblem("no drawable area");
             return;
+        }
+        // A track narrower than it is tall still draws, but the checked thumb lands left of
+        // the unchecked one.
+        if (right - left < height) {
+            logLayoutProblem("track narrower than it is tall");
+        } else {
+            loggedLayoutProblem = null;
         }
         // Using half the height as the corner radius makes both ends fully round.
         float radius = height / 2;
